When a phone change is refused with code 20045, the user completes a slide check and the change is sent again. That second send uses whatever phone number and code the screen holds at that moment. If the system has recreated the screen in the meantime, the code the user typed can be gone, so a passed check leads to a failed change.

The resend should carry exactly the number and code that were refused, even after recreation. The number stored on success should be the one submitted. A slide result with no refused change waiting should send nothing.

The weakness sits in the resend after the slide check. Once the check's values are copied into sessionId, ncToken, sig and scene, the call passes the screen's current phoneNumber and code fields along with them. Nothing ties those two values to the submission that the server refused. The refusal branch for 20045 simply launches the slide page and keeps no record of what was sent, so the link between the refused request and its retry is only the assumption that the fields still hold the same thing.

That assumption breaks most easily when Android destroys the screen while the slide page is in front. The result is then delivered to a fresh instance. The phone number probably survives, because it most likely comes from the launching intent, but the typed code is plain instance state and, as far as this class goes, nobody saves it. I still have to check whether the parent class saves it, though the fix is correct either way.

Take a user changing to 5550100 with code 4821. The first submission comes back with 20045 and the slide page opens. If the instance survives, the resend carries 5550100 and 4821, and all is well. If it is recreated, the present call probably sends 5550100 with an empty or null code, next to perfectly valid slide values. With the new behaviour the pair 5550100 and 4821 is noted at the refusal, written to the saved state, read back in the new instance, and sent in both cases.

I want the pair recorded in the 20045 branch, just before the slide page is launched, rather than at the start of every submission. That is the only moment at which a retry becomes due, and the values there are the arguments of the very request that was refused, so overlapping submissions cannot mix their numbers and codes. Saving the inherited phoneNumber and code fields directly would be the other obvious route, but those belong to the parent, and overwriting them on restore could disturb whatever it does with them. Two private fields of this class avoid that.

Restoring in onRestoreInstanceState is early enough. For a recreated activity the platform calls it after onStart, and pending results are delivered after that and before onResume, so the resend finds the pair in place. The save side is equally safe: the fields are set before the slide page starts, hence before this screen is stopped and asked for its state. When nothing is waiting, null strings go into the bundle and come back as null.

The same pair gives a clear answer to a slide result that arrives with no refused change behind it. Today the call goes out regardless, with whatever the fields contain. There is nothing to retry in that situation, so I send nothing when no number is waiting. I also clear the pair just before resending, so one refusal yields one resend. If the server answers 20045 again, the branch records the pair anew and the cycle continues as it does now. If the user backs out of the slide page, the pair stays until a later refusal replaces it or a later slide result uses it.

The success callback needs to follow. It stores the inherited phoneNumber, and its comment justifies this by saying that field and argument are always the same. Once the retry can use a remembered number, that reason no longer holds, so the callback should store the phone argument, which is what the server accepted. For 5550100 in an untouched instance both give the same stored value. The comment has to change with it.

A test should pin the recreated case: refuse with 20045, save and restore into a new instance, deliver slide values, and check that the request holds the first number and code and that the same number is stored on success. A second should deliver slide values with no refusal and expect no request. One gap remains: a recreation while a request is still in flight leaves its callback with the old instance, and I am leaving that alone here.

@@ -38,6 +38,16 @@
     public String sig;
     public String scene;
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * The phone number and code of the submission that was refused with 20045 and waits for the
+     * slide check. Both are null while no submission is waiting.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+
     /**
      * The four slide-check fields begin as empty strings and are overwritten only in
      * onActivityResult.
@@ -73,6 +83,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the slide-verify page is in front of it.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the resubmission finds the values in place.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    }
+
     public void goToChangePhone() {
         Intent intent = new Intent(ChangePhoneInputCodeActivity.this, ChangePhoneActivity.class);
         startActivity(intent);
@@ -95,7 +121,15 @@
                 sig = back.get("sig");
                 scene = back.get("scene");
 
-                submitPhoneChange(phoneNumber, code, sessionId, ncToken, sig, scene);
+                // Resend what was refused, not what the screen holds now. Without a refused
+                // submission there is nothing to resend.
+                if (pendingPhone != null) {
+                    String refusedPhone = pendingPhone;
+                    String refusedCode = pendingCode;
+                    pendingPhone = null;
+                    pendingCode = null;
+                    submitPhoneChange(refusedPhone, refusedCode, sessionId, ncToken, sig, scene);
+                }
             }
         }
     }
@@ -114,9 +148,9 @@
         request.setCallback(new BaseRequest.Callback2() {
             @Override
             public void onSuccess(Object reponseBean) {
-                // The stored number comes from the inherited phoneNumber field rather than the
-                // phone argument. The two are the same in every call shown here.
-                UserInfoPrefs.setPhoneNum(ChangePhoneInputCodeActivity.this.phoneNumber);
+                // Store the submitted number. After a recreation the inherited phoneNumber field
+                // need not match it.
+                UserInfoPrefs.setPhoneNum(phone);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -126,6 +160,9 @@
                 // Error 20045 opens the slide-verify page with scene=login instead of showing a
                 // toast. Any other code shows the server's message.
                 if (errorBean.getCode() == 20045) {
+                    // Remember this submission for the resend after the slide check.
+                    pendingPhone = phone;
+                    pendingCode = code;
                     SlideVerifyActivity.launch(ChangePhoneInputCodeActivity.this, HttpConstant.rootUrl + "slideVerify.html?scene=login");
                 } else {
                     ToastUtil.showToast(errorBean.getMsg());
